The keyboard shrinks each key's face by the key padding setting and centres it in its row, but the touch area shrinks with it. Touches that land in the blank strip above or below a key, in the gap between two rows, or in the horizontal gap between neighbouring keys belong to no key. With a large padding setting, a fast typist loses keystrokes in those dead zones. The visible padding should remain purely cosmetic. Every point inside a row should count as a touch on the nearest key of that row, and the area between rows should be covered as well.

Today the constructor walks over every key, scales its row height by the height setting and computes a blank strip from the padding ratio. It then moves `key.y` down by half of that strip and sets `key.height` to the row minus the strip. The key's own rectangle therefore becomes the face that gets drawn. That is exactly what the drawing code should see. It is also the rectangle that `Keyboard.Key.isInside` tests, so the hit area is the face and nothing more.

With a key 60 pixels tall, a scale of 1.0 and a padding of 0.1, the row is 60, the blank is 6, a key whose row starts at y 120 ends up at y 123 with height 54. A touch at y 121 is above the face. The stock `isInside` only accepts it when the key carries a top edge flag, which inner rows do not. The key above has the same problem at its lower edge, so there is a band of roughly six pixels per row boundary where a touch hits nothing. The horizontal gap from the layout has the same effect. With one key ending at x 40 and the next starting at x 44, a touch at x 41 is inside neither.

The views probably decide which key is pressed through `isInside` and only fall back to distance-based proximity for correction, so a touch in a dead zone is either dropped or depends on proximity settings. Padding is a visual setting, and it should not change which touches count.

I could move the rectangle back to the full row and let the view inset the face when drawing. That would leave `key.y` and `key.height` as the row, but the drawing code, the preview popups and probably other code use those fields as the face. That would spread the change across several classes. The other approach keeps the fields as they are and gives each key a separate touch rectangle. `Keyboard` offers the hook for that: `createKeyFromXml` creates each key while the layout XML is parsed, and `Key.isInside` is public and overridable. A small static nested subclass of `Key` can carry `touchLeft`, `touchTop`, `touchRight` and `touchBottom`, and can answer `isInside` from those instead of from the face. Only this class creates keys from XML, so every key of this keyboard becomes one of these.

The override of `createKeyFromXml` runs inside the super constructor, before any of this class's fields are set. It must not touch instance state, so it only calls the matching `Key` constructor. The touch rectangle is filled in later, inside the constructor's existing loop. I keep the scaled row top in a local `top` before adding half the blank. That is the same value the loop already computes inline with `Math.round(key.y * scale)`, so the face position stays identical. I then give the key the vertical span from `top` to `top + row` and the horizontal span of its face. I guard with `instanceof` so that a key of another type would simply keep the stock behaviour.

Covering the blank strip alone does not close every gap. Between rows there is the row's vertical gap, and between keys there is the horizontal gap. So after the loop, and after `height` is computed, one pass tiles the areas. `getKeys` lists keys row by row, left to right, in layout order. Two consecutive keys belong to the same row when their touch tops are equal, which holds because keys of a row share their y before scaling. For such a pair, the boundary is the midpoint between the right edge of the first face and the left edge of the second. The first key's touch area ends there and the second key's area starts there. In the example, (40 + 44) / 2 is 42, so a touch at x 41 goes to the left key and a touch at x 43 to the right one.

When a new row starts, every key of the finished row reaches down to the new row's touch top. I only ever extend, never shrink, so a key taller than its row keeps its own bottom. After the last row, its keys reach down to `height`, the scaled keyboard height that `getHeight` reports, so the strip under the bottom row counts too.

For `isInside` I keep the semantics of the stock implementation for edge flags. A key flagged on its left edge accepts anything left of its right bound, and likewise for the other three edges. Without flags, a point is inside when it lies in the half-open touch rectangle. Because neighbouring areas share their boundary and the rectangles are half-open, a point on a boundary belongs to exactly one key. I refer to the edge constants as `Keyboard.EDGE_LEFT` and so on, since the nested class is static and this makes clear where they come from.

I leave `squaredDistanceFrom` alone. It measures from the centre of the face, and the blank is split into `blank / 2` above and the rest below. The face centre therefore stays within a pixel of the row centre, which is good enough for proximity. The proximity grid of `Keyboard` uses `getHeight`, which already returns the scaled height, so nearby-key lookups keep working.

Nothing visible changes. `key.y`, `key.height`, `key.x` and `key.width` keep the values the current loop produces. The shift, toggle, enter and space keys are still picked out by code in the same switch, and `getHeight` returns the same number. Callers that build the keyboard, such as the switcher, the transparency preview and the tests, use the same constructor and see the same keys. The difference is in the key type they get back and in what `isInside` answers.

Two imports are needed: `XmlResourceParser` for the factory signature and `java.util.List` for the tiling pass. `Row` needs no import because it is a member type inherited from `Keyboard`. The class comment should also say that touches cover the whole row.

A test should pin down the tiling. On the qwerty layout with a non-zero padding, a point just below a key's face but above the next row's face belongs to the upper key. A point just above a face belongs to the key itself. A point in the horizontal gap between two letters belongs to whichever key is nearer. Sweeping every point inside the keyboard on an inner column should find exactly one key whose `isInside` is true. Another test should check that the face rectangles, `y` and `height`, are unchanged for a known scale and padding, so that the drawing is not affected.

One case needs care: a row whose first key does not start at x 0 and has no left-edge flag. Its area starts at its own face, as it does today, so nothing is lost compared with the present behaviour. With zero padding and no gaps, every key's touch area equals its face, and the behaviour is the same as now.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.List;
 
 /**
  * A keyboard from the layout XML with this project's own shift key (-104), caps lock, toggle key,
  * enter label per editor action, the language on the space bar, and the key height and padding
- * settings.
+ * settings. The key padding only shrinks the drawn face of a key: touches anywhere in a row, in
+ * the gaps between keys and between rows, still count for the nearest key of that row.
  */
 final class LatinKeyboard extends Keyboard {
 	int hintColor;
@@ -40,18 +44,60 @@
 			case 10: enterKey = key; break;
 			case 32: spaceKey = key; break;
 			}
+			int top = Math.round(key.y * scale);
 			int row = Math.round(key.height * scale);
 			int blank = Math.round(row * padding);
-			key.y = Math.round(key.y * scale) + blank / 2;
+			key.y = top + blank / 2;
 			key.height = row - blank;
+			// the blank part still belongs to the key for touches
+			if (key instanceof LatinKey) ((LatinKey) key).setTouchArea(top, top + row);
 		}
 		height = Math.round(super.getHeight() * scale);
+		tileTouchAreas();
 		if (enterKey != null) enterLabel = enterKey.label;
 	}
 
 	@Override
 	public int getHeight() {
 		return height;
+	}
+
+	@Override
+	protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
+		return new LatinKey(res, parent, x, y, parser);
+	}
+
+	/**
+	 * Splits the gap between two keys of a row at its middle, lets each row reach down to the next
+	 * one and the last row down to the keyboard's height, so that no touch is lost in a gap.
+	 */
+	private void tileTouchAreas() {
+		List<Key> keys = getKeys();
+		LatinKey previous = null;
+		int rowStart = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (!(keys.get(i) instanceof LatinKey)) continue;
+			LatinKey key = (LatinKey) keys.get(i);
+			if (previous != null && previous.touchTop == key.touchTop) {
+				int boundary = (previous.x + previous.width + key.x) / 2;
+				previous.touchRight = boundary;
+				key.touchLeft = boundary;
+			} else {
+				if (previous != null) extendRowDown(keys, rowStart, i, key.touchTop);
+				rowStart = i;
+			}
+			previous = key;
+		}
+		if (previous != null) extendRowDown(keys, rowStart, keys.size(), height);
+	}
+
+	/** Lets the keys from start up to end reach down to the given bottom, never shrinking them. */
+	private static void extendRowDown(List<Key> keys, int start, int end, int bottom) {
+		for (int i = start; i < end; i++) {
+			if (!(keys.get(i) instanceof LatinKey)) continue;
+			LatinKey key = (LatinKey) keys.get(i);
+			if (bottom > key.touchBottom) key.touchBottom = bottom;
+		}
 	}
 
 	/** Caps lock shows shifted labels too. */
@@ -140,4 +186,35 @@
 	void resetGestureState() {
 		gestureState = 0;
 	}
+
+	/** A key whose touch area may be larger than its drawn face. */
+	static final class LatinKey extends Key {
+		int touchLeft;
+		int touchTop;
+		int touchRight;
+		int touchBottom;
+
+		LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
+			super(res, parent, x, y, parser);
+			setTouchArea(y, y + height);
+		}
+
+		void setTouchArea(int top, int bottom) {
+			touchLeft = x;
+			touchRight = x + width;
+			touchTop = top;
+			touchBottom = bottom;
+		}
+
+		/** Like the stock test, edge keys take everything beyond their edge, but on the touch area. */
+		@Override
+		public boolean isInside(int px, int py) {
+			boolean leftEdge = (edgeFlags & Keyboard.EDGE_LEFT) != 0;
+			boolean rightEdge = (edgeFlags & Keyboard.EDGE_RIGHT) != 0;
+			boolean topEdge = (edgeFlags & Keyboard.EDGE_TOP) != 0;
+			boolean bottomEdge = (edgeFlags & Keyboard.EDGE_BOTTOM) != 0;
+			return (px >= touchLeft || leftEdge) && (px < touchRight || rightEdge)
+					&& (py >= touchTop || topEdge) && (py < touchBottom || bottomEdge);
+		}
+	}
 }
